When the home screen layout lacks a required view, binding fails with an error that names only the first absent id in lookup order. If a layout edit drops or renames several views, each one surfaces only after the previous one has been fixed and the app rebuilt and run again.

The error should name every absent required view at once, in lookup order. A layout missing exactly one view must keep today's message word for word. Successful binding, the exception type and the handling of wrongly typed views must not change.

Today bind runs its lookups inside the labeled block missingId. Before each lookup it sets id to the resource being looked up. On the first null it breaks out, converts that one id to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the label already admits the weakness: when several views are absent, only the first one, starting with R.id.cl, is reported. The error is only as informative as the first gap in the layout.

The cause is structural. The labeled block exists to stop at the first failure. Everything after the break knows a single id, the one still held in the local id. Nothing in the failure path knows which ids follow it, so it cannot say anything about them.

One option is to rewrite the whole body so every lookup runs unconditionally, recording nulls in a list, and bind throws at the end. I am not taking it. The success path would change for no benefit. It also has an awkward interaction with types. The lookup comment notes that the target type comes from the assignment, so a view of the wrong class throws ClassCastException on the spot. Today a wrongly typed view after a missing one is never reached, so the caller gets the NullPointerException. If every lookup ran regardless, a mistyped view later in the list would throw ClassCastException first, and the exception type for that layout would change.

Instead I leave the fast path untouched and do the extra work only on the failure path. bind still stops at the first absent view. Before throwing, it asks a new private static helper to build the exception. The helper knows the full ordered list of required ids, checks the ones after the failed id, and names every absent one. It assigns each lookup result to a plain View and only compares it with null. Nothing is cast, so a mistyped view further down cannot raise ClassCastException. The caller still gets a NullPointerException whenever at least one view is absent, as now.

The helper needs the ordered ids, so I add a private static final int array, REQUIRED_IDS. It lists the same 25 ids in the same order as the lookups, each with a trailing comment naming the field it feeds, so a reader can match the two lists line by line. The duplication is the price of this approach. I document it in the array's javadoc: an id added to or removed from bind belongs in the table at the same position.

I also make the helper tolerate drift between the table and the lookups. It first searches REQUIRED_IDS for the failed id. If found, every id before that position was already found by bind, so the scan starts just after it. That saves redundant lookups and guarantees the failed id is named first. If the failed id is somehow not in the table, the start stays at 0 and the whole table is scanned. The failed id is still reported, because the message is seeded with it, and the id != failedId check keeps it from being listed twice.

For the message I keep the exact singular text when only one view is absent: "Missing required view with ID: " plus the resource name. Anything matching on that text, in tests or in log searches, keeps working. When more than one is absent, the prefix becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space, in table order. Names come from getResources().getResourceName as today, so each has the form package:id/entry.

Take a layout that lacks R.id.cm and R.id.jc. Today bind finds cl, fails on cm and throws "Missing required view with ID: " followed by the name for cm, of the form package:id/cm. The reader learns nothing about jc until cm is restored. With the change, bind still stops at cm. The helper finds cm at index 1, scans from index 2, finds jc absent and throws "Missing required views with IDs: " followed by the names for cm and then jc.

Now take a layout lacking only R.id.right_arrow. Today bind reaches the last lookup, fails and throws "Missing required view with ID: " plus the name for right_arrow. With the change, the helper finds right_arrow at the last index, has nothing left to scan, keeps the count at one and returns the singular message. It is identical to today's.

Edge cases: if every view is present, the helper is never called and the return path is untouched. The ConstraintLayout cast of view still happens only on that path, so a non-ConstraintLayout root with a missing child still yields the NullPointerException. A wrongly typed view before the first missing one still throws ClassCastException from its own lookup, as now. The helper only runs after bind has already decided to fail, so its extra lookups cost nothing on the normal path.

Several comments become false and need mending. The file header says the error carries the name of the id that failed. The comment over the label says only the first absent view is reported. The comment on int id says the error names that id, when it now seeds the scan. The comment over the throw describes converting a single id. I rewrite each to match, and I add a sentence to bind's javadoc saying a layout lacking several views names all of them in one error. The comment saying bind never returns a partly filled binding stays true, so I keep it.

Nothing outside this class needs to change. MainActivityBinding calls ActivityHomeBinding.bind on the header view and stores the result. The signature, the fields, the constructor and the success behavior stay as they are, so that call compiles and behaves the same. The new array and helper are private.

A test should pin down four things. A layout missing exactly one view must produce today's singular message. A layout missing two non-adjacent views must produce the plural prefix with both names in lookup order. A complete layout must still bind and expose the same view objects. A layout with a missing view followed by a wrongly typed one must still throw NullPointerException rather than ClassCastException.

@@ -3,8 +3,9 @@
  * callers use fields instead of repeated id lookups. The static bind method looks up each required
  * id beneath an already inflated view in a fixed order and stops at the first one it cannot find.
  * When all are present, it casts the given view to ConstraintLayout as the root and passes every
- * reference to the constructor. A missing child instead raises a NullPointerException whose
- * message carries the resource name of the id that failed.
+ * reference to the constructor. A missing child instead raises a NullPointerException; before
+ * throwing, bind checks the remaining required ids as well, so the message carries the resource
+ * names of all absent views in lookup order rather than only the one that failed first.
  */
 package app.binding;
 
@@ -78,6 +79,40 @@
    * ConstraintLayout.
    */
   public final ConstraintLayout root;
+
+  /**
+   * Every id that bind requires, in the same order as its lookups. bind itself stops at the first
+   * absent view; this table lets the error path check the remaining ids so the message names every
+   * absent view at once. An id added to or removed from bind belongs here too, at the same
+   * position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl, // contentLayout
+      R.id.cm, // titleText
+      R.id.cv, // subtitleText
+      R.id.d_, // primaryTabs
+      R.id.da, // captionText
+      R.id.eo, // dividerTop
+      R.id.i7, // dividerBottom
+      R.id.jb, // valueText
+      R.id.jc, // valueIcon
+      R.id.jd, // loadingProgress
+      R.id.jf, // topPanel
+      R.id.l3, // middlePanel
+      R.id.l4, // firstTabs
+      R.id.l5, // secondTabs
+      R.id.l6, // thirdTabs
+      R.id.l7, // statusText
+      R.id.ld, // bottomPanel
+      R.id.le, // bottomIcon
+      R.id.lf, // bottomProgress
+      R.id.m0, // spacer
+      R.id.m6, // footerText
+      R.id.o1, // footerTabs
+      R.id.o3, // footerLabel
+      R.id.app_icon, // appIcon
+      R.id.right_arrow, // rightArrow
+  };
 
   /**
    * Stores each reference as given, without checking; bind is the path that guarantees every
@@ -123,17 +158,18 @@
   /**
    * Requires view to be the inflated root of the matching layout, since each lookup searches below
    * view and does not match an id on view itself. The binding keeps references to the same view
-   * objects the lookups return.
+   * objects the lookups return. If the layout lacks several required views, the single error
+   * thrown names all of them, in lookup order.
    */
   @NonNull
   public static ActivityHomeBinding bind(@NonNull View view) {
     // Declared outside the labeled block so that, after a break, it still holds the id whose
-    // lookup just failed and the error can name it.
+    // lookup just failed; the error names it first and checks only the ids after it.
     int id;
     // Each failed lookup breaks out of this block, skipping the return and landing on the throw
     // below; reaching the end of the block means every view was found. Because the checks run in
-    // this order, when several views are absent only the first, starting with R.id.cl, is
-    // reported.
+    // this order, the first absent view, starting with R.id.cl, ends the lookups; any other absent
+    // views are found afterwards, when the error is built.
     missingId: {
       id = R.id.cl;
       // ViewBindings.findChildViewById returns null when no descendant has the id; the target type
@@ -293,10 +329,48 @@
           topPanel, middlePanel, firstTabs, secondTabs, thirdTabs, statusText, bottomPanel,
           bottomIcon, bottomProgress, spacer, footerText, footerTabs, footerLabel, appIcon, rightArrow);
     }
-    // Converts the failed numeric id into its resource name, of the form package:id/entry, so the
-    // message names the absent view rather than a number.
-    String missingId = view.getResources().getResourceName(id);
+    // The failed lookup is reported together with every later required view that is also absent,
+    // so a layout missing several views is described by one error.
     // Throwing here means bind never returns a partly filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(view, id);
+  }
+
+  /**
+   * Builds the error thrown when at least one required view is absent. failedId is the id whose
+   * lookup made bind stop; every id before it in REQUIRED_IDS was already found, so only the ids
+   * after it are checked again. Each absent id is converted into its resource name, of the form
+   * package:id/entry, so the message names the absent views rather than numbers. Results are only
+   * compared with null and never cast, so a view of another class cannot raise a
+   * ClassCastException here.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View view, int failedId) {
+    StringBuilder names = new StringBuilder(view.getResources().getResourceName(failedId));
+    int missingCount = 1;
+    int start = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == failedId) {
+        start = i + 1;
+        break;
+      }
+    }
+    for (int i = start; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      if (id == failedId) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(view, id);
+      if (found == null) {
+        names.append(", ").append(view.getResources().getResourceName(id));
+        missingCount++;
+      }
+    }
+    // A single absent view keeps the singular wording, so its message reads exactly as it does
+    // when bind reports one failure.
+    if (missingCount == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
